The lock screen style screen reads its two switches, take palette color and clock style, from preferences only once, when its view is created. When the user opens the PIN, pattern or analog clock settings and comes back, or when the screen is hidden and shown again, the switches and the analog settings item can show stale values. The analog item can then stay visible while the stored clock style is off. The screen should show the stored settings each time it becomes visible. Toggling a switch should keep its current behaviour: it shows an ad and saves only on a real change.

Today the fragment does all its preference work inside initView, which runs once from onViewCreated. That method reads IS_TAKE_COLOR into the takeColor field and sets sbtnvTakeColor from it. It reads STYLES_OCLOCK into a local, turns sbtnvOclock on for any nonzero value, and shows or hides ilvSettingsGuiClock to match. After that, the screen's picture of the preferences changes only through the two switch listeners. Nothing else reads the store again.

That is a problem because this screen is a launcher for other screens. Its click handler starts StylePinActivity, StylePatternActivity and SettingsAnalogActivity. When one of those finishes, this fragment resumes, but its view is not recreated, so initView does not run again. If any of those activities, or anything else in the app, writes STYLES_OCLOCK or IS_TAKE_COLOR, the switches keep showing what was read when the view was first built. The analog settings activity is the most likely writer of STYLES_OCLOCK, given what it configures, but that still has to be checked. The host adds this fragment into a container by tag and looks it up again by that tag, so it probably lives a long time and may be hidden and shown rather than replaced. If it is hidden and shown, onResume does not run for it at all.

The listeners make the drift worse, not better. Take a stored STYLES_OCLOCK of 2 when the view is built: the switch is on and the analog item is visible. Now suppose the value becomes 0 while another screen is in front. The user returns and sees the switch still on and the item still visible. They flip the switch off. The listener reads style 0, so the condition for turning off, not active with a nonzero style, is false. The condition for turning on fails too. Nothing is written, no ad is shown, and the item stays visible while the store says the clock style is off. The comment in that code promises the item never drifts from the preference, but it only stays in step when a write happens.

The fix I want is to re-read the store every time the fragment becomes visible. I will move the reading and applying into one private method. initView calls it once, before the listeners are attached. onResume calls it every time the user comes back from another activity. onHiddenChanged calls it when the fragment is shown again after being hidden. All three paths then produce the same result from the same code, instead of the startup path being special.

I also considered having the fragment listen for shared preference changes. The file only reaches preferences through PreferencesUtils, and I would have to check whether that wrapper even exposes a change listener. Even if it does, the listener would need registering and unregistering at the right lifecycle points and would fire while the fragment is not visible. The writes this screen cares about happen while another activity is in front, so reading on resume catches them at exactly the moment they matter, with no extra machinery.

Another option was to launch the style activities for a result and refresh only when they report a change. That needs changes in three other activities, and it misses writers that are not launched from here. Reading two preference values on each resume is cheap, so I prefer it.

The main risk in refreshing is side effects. I do not know whether setCheckedSwitchbtnView calls the registered listener, and I do not rely on either answer. Both listeners already write only when the switch state disagrees with the stored value. A refresh always sets the switch to the stored value, so any listener call during it compares equal and does nothing: no ad and no write. I keep that property and name it in the comment, so nobody later makes the listeners write unconditionally. In initView the refresh still runs before the listeners are attached, as the original reads did, so the first display never counts as a user action.

While I am in the listeners I move their bodies into two private methods. They compare the switch state directly with what is stored, instead of using two mirrored branches. For take color, if the stored flag equals is_active the method returns. Otherwise it shows the ad, stores is_active, and updates takeColor to match the store. For the clock, if is_active equals whether the stored style is nonzero, it only brings the item's visibility in line with the stored style and returns. Otherwise it sets visibility for the new style, shows the ad, and stores 1 or 0, in the same order as before. The extra visibility call in the no-write case is what finally makes the comment true: the item follows the store even when nothing is written.

Enabling still stores exactly 1 and disabling exactly 0, and any nonzero stored value still counts as on. I keep these because the lock screen and the analog settings activity probably read STYLES_OCLOCK with those meanings, and I must not change what is saved. The preference key strings stay character for character. I only pull them into private constants, together with the off and on values, so the refresh method and the two listener methods cannot drift apart on spelling or defaults. Nothing outside the file can see these constants, so TAG, newInstance, onButtonPressed and the listener interface stay as they are. The host's add-by-tag and the test's instanceof check on the container keep working unchanged.

For edge cases, onHiddenChanged can be delivered before the view exists, for example if a transaction hides the fragment right after adding it. The refresh method therefore returns early while preferencesUtils is still null. initView assigns preferencesUtils only after it has found all the views, so a non-null preferencesUtils means the switches and the item are there. initView still depends on onAttach having set activity, just as before. I leave the top-of-file comment accurate by adding that the switches and the item are re-read on resume and when the fragment is shown.

Two examples. With STYLES_OCLOCK at 2 when the view is built and 0 on return, the current code leaves the switch on and the item visible, and flipping the switch off changes nothing. With the new code, onResume reads 0, turns the switch off and hides the item, with no ad and no write. With IS_TAKE_COLOR false at creation and true on return, the current code shows the switch off. Flipping it on then finds the store already true and does nothing, so the user sees no response. Now the switch is already on when the user arrives.

A test should pin down the lifecycle and the no-side-effect property. I would set STYLES_OCLOCK to 2 and resume the fragment, then assert that the clock switch is on and the analog item is visible. I would then set the value to 0, pause and resume again, and assert the switch is off and the item gone. A second case would hide the fragment, change IS_TAKE_COLOR, show it again, and check the switch follows. Finally, the test should confirm that a refresh never writes a preference.

@@ -2,8 +2,10 @@
  * A lock-screen style settings screen with two switches stored in preferences, IS_TAKE_COLOR and
  * STYLES_OCLOCK, and items that open the PIN style, pattern style and analog clock settings
  * activities. The analog settings item is shown only while STYLES_OCLOCK is nonzero, and the clock
- * switch listener keeps its visibility in step with that stored value. onAttach supplies the
- * activity that initView uses to reach preferences.
+ * switch listener keeps its visibility in step with that stored value. Both switches and the item
+ * are read back from preferences whenever the fragment resumes or is shown again, so changes made
+ * by the style activities appear on return. onAttach supplies the activity that initView uses to
+ * reach preferences.
  */
 package com.braledor.cutewallpaper.lockscreen.fragment;
 
@@ -34,6 +36,10 @@
  */
 public class StyleGuiFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = StyleGuiFragment.class.getSimpleName();
+    private static final String KEY_TAKE_COLOR = "IS_TAKE_COLOR";
+    private static final String KEY_STYLES_OCLOCK = "STYLES_OCLOCK";
+    private static final int OCLOCK_OFF = 0;
+    private static final int OCLOCK_ON = 1;
     private Activity activity;
     /**
      * onButtonPressed forwards to this only when it is set, and onDetach clears it.
@@ -73,6 +79,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The style activities opened from this screen may change the same preferences, so the
+        // switches are read back each time the user returns here.
+        refreshFromPreferences();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume, so showing it refreshes too.
+        if (!hidden) {
+            refreshFromPreferences();
+        }
     }
 
     private void initView(View view) {
@@ -88,49 +111,74 @@
         // initView relies on activity already being set by onAttach, which runs before
         // onViewCreated.
         preferencesUtils = PreferencesUtils.getInstance(activity);
+        // Show the stored values before any listener is attached.
+        refreshFromPreferences();
         //set SwithButton taken palette color
-        takeColor = preferencesUtils.getBoolean("IS_TAKE_COLOR", false);
-        sbtnvTakeColor.setCheckedSwitchbtnView(takeColor);
         // The listener writes only when the switch disagrees with the stored flag. For example, if
         // the stored value is false and is_active is true, it shows an ad and stores true; a
-        // matching event does nothing.
+        // matching event does nothing, which also keeps a refresh from writing or showing an ad.
         sbtnvTakeColor.setOnSwitchbtnViewListener(new SwitchbtnView.setOnChangeSwitchbtnViewListener() {
             @Override
             public void onCheckedChanged(boolean is_active) {
-                takeColor = preferencesUtils.getBoolean("IS_TAKE_COLOR", false);
-                if (!takeColor && is_active) {
-                    RunAds.instance().showAdsI(getContext());
-                    preferencesUtils.setBoolean("IS_TAKE_COLOR", true);
-                } else if (takeColor && !is_active) {
-                    RunAds.instance().showAdsI(getContext());
-                    preferencesUtils.setBoolean("IS_TAKE_COLOR", false);
-                }
+                onTakeColorSwitched(is_active);
             }
         });
         //set SwithButton Oclock <-> Analog
-        int styleoClock = preferencesUtils.getInteger("STYLES_OCLOCK", 0);
-        // Any nonzero stored value counts as on. For example, a stored 2 turns the switch on and
-        // shows the settings item.
-        sbtnvOclock.setCheckedSwitchbtnView(styleoClock != 0);
-        ilvSettingsGuiClock.setVisibility(styleoClock == 0 ? View.GONE : View.VISIBLE);
         // Enabling the switch stores 1 only when the stored value is 0, and disabling it stores 0
-        // only when the stored value is nonzero. The settings item's visibility changes in the
-        // same branch, so it never drifts from the preference.
+        // only when the stored value is nonzero. The settings item's visibility follows the stored
+        // value on every event, so it never drifts from the preference.
         sbtnvOclock.setOnSwitchbtnViewListener(new SwitchbtnView.setOnChangeSwitchbtnViewListener() {
             @Override
             public void onCheckedChanged(boolean is_active) {
-                int style = preferencesUtils.getInteger("STYLES_OCLOCK", 0);
-                if (is_active && style == 0) {
-                    ilvSettingsGuiClock.setVisibility(View.VISIBLE);
-                    RunAds.instance().showAdsI(getContext());
-                    preferencesUtils.setInteger("STYLES_OCLOCK", 1);
-                } else if (!is_active && style != 0) {
-                    ilvSettingsGuiClock.setVisibility(View.GONE);
-                    RunAds.instance().showAdsI(getContext());
-                    preferencesUtils.setInteger("STYLES_OCLOCK", 0);
-                }
+                onOclockSwitched(is_active);
             }
         });
+    }
+
+    /**
+     * Brings both switches and the analog settings item in line with the stored preferences.
+     * Runs from initView and again whenever the fragment resumes or is shown.
+     */
+    private void refreshFromPreferences() {
+        // initView sets preferencesUtils only after all views are found, so nothing is shown
+        // before then.
+        if (preferencesUtils == null) {
+            return;
+        }
+        takeColor = preferencesUtils.getBoolean(KEY_TAKE_COLOR, false);
+        sbtnvTakeColor.setCheckedSwitchbtnView(takeColor);
+        int styleoClock = preferencesUtils.getInteger(KEY_STYLES_OCLOCK, OCLOCK_OFF);
+        // Any nonzero stored value counts as on. For example, a stored 2 turns the switch on and
+        // shows the settings item.
+        sbtnvOclock.setCheckedSwitchbtnView(styleoClock != OCLOCK_OFF);
+        updateSettingsClockVisibility(styleoClock);
+    }
+
+    private void updateSettingsClockVisibility(int styleoClock) {
+        ilvSettingsGuiClock.setVisibility(styleoClock == OCLOCK_OFF ? View.GONE : View.VISIBLE);
+    }
+
+    private void onTakeColorSwitched(boolean is_active) {
+        takeColor = preferencesUtils.getBoolean(KEY_TAKE_COLOR, false);
+        if (takeColor == is_active) {
+            return;
+        }
+        RunAds.instance().showAdsI(getContext());
+        preferencesUtils.setBoolean(KEY_TAKE_COLOR, is_active);
+        takeColor = is_active;
+    }
+
+    private void onOclockSwitched(boolean is_active) {
+        int style = preferencesUtils.getInteger(KEY_STYLES_OCLOCK, OCLOCK_OFF);
+        if (is_active == (style != OCLOCK_OFF)) {
+            // Nothing to store, but the item still follows whatever is stored now.
+            updateSettingsClockVisibility(style);
+            return;
+        }
+        int newStyle = is_active ? OCLOCK_ON : OCLOCK_OFF;
+        updateSettingsClockVisibility(newStyle);
+        RunAds.instance().showAdsI(getContext());
+        preferencesUtils.setInteger(KEY_STYLES_OCLOCK, newStyle);
     }
 
     /**
